The try/catch sum methods return -999 when totalling fails and discard the exception, so a null array looks exactly like an array that really adds up to -999. Each such failure should leave a warning with its cause in the log. Return values must stay as they are.

The three sumTryCatch methods catch any Exception, set result to -999 and drop the exception. The comment on sumTryCatch1 already admits that null and {-999} return the same value. Someone who finds -999 further along cannot tell a real total from a failed call, and nothing shows which call passed the bad array.

I want to keep -999 as the answer, because callers may well compare against it. Letting the exception escape or choosing another marker value would change what they get. Recording the failure inside the catch adds the missing information without touching the result. All three methods need the same record, so one small private helper takes the method name and the exception and writes a single message. I use java.util.logging because it comes with the JDK and needs no new dependency, and I write its names in full, so no import is needed. The logger is fetched only when something has failed, so a successful sum does no extra work and the class needs no field for it. Warning is the right level: the call continues, but with a value that can mislead. Passing the exception along keeps its stack trace, which is what leads back to the caller.

With null, sumTryCatch1 today returns -999 and leaves no trace. Afterwards it still returns -999, and a warning reading "sumTryCatch1 failed, returning -999" carries the NullPointerException. With {-999} it returns -999 both before and after, and nothing is logged, so the log now separates the two cases. A caller that passes null often will see one warning per call, which I accept because each one is a separate failure.

A test should attach a handler to the logger named after the class and call each of the three methods with null. It should expect -999, exactly one warning naming that method, and a NullPointerException attached. The same test should check that {-999} and {1, 2} return -999 and 3 with no record at all.

@@ -15,7 +15,7 @@
     /**
      * Adds each element with wrapping int addition. A null arr makes the for-each throw
      * NullPointerException, which the catch turns into -999, so null and {-999} return the same
-     * value.
+     * value. Only the failure logs a warning, which tells the two apart.
      */
     public int sumTryCatch1(int[] arr) {
         int result =0;
@@ -24,6 +24,7 @@
                 result += num;
             }
         } catch (Exception e) {
+            logSumFailure("sumTryCatch1", e);
             result = -999;
         }
         return result;
@@ -55,9 +56,21 @@
                 result += num;
             }
         } catch (Exception e) {
+            logSumFailure("sumTryCatch2", e);
             result = -999;
         }
         return result;
+    }
+
+    /**
+     * Logs a warning that the named sum method failed, with the exception attached so that its
+     * stack trace leads back to the caller.
+     */
+    private static void logSumFailure(String methodName, Exception e) {
+        java.util.logging.Logger.getLogger(MathArrayUtils.class.getName()).log(
+                java.util.logging.Level.WARNING,
+                methodName + " failed, returning -999",
+                e);
     }
 
     /**
@@ -657,6 +670,7 @@
                 result += num;
             }
         } catch (Exception e) {
+            logSumFailure("sumTryCatch3", e);
             result = -999;
         }
         return result;
